The househead only ever spawns in the plain vanilla taiga biome. Its spawn setup walks every registered biome but accepts just the single key "taiga", so snowy taiga, taiga hills, taiga mountains and the giant tree and giant spruce taigas never get it, even though they are the same kind of landscape. Nothing outside the class can add a biome either. The mob should spawn across the whole vanilla taiga family by default, at the same weight and group size as today. Other mod code should be able to add more biome keys during mod construction. A late addition should fail loudly rather than be silently ignored.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it computes `biomeCriteria` by comparing the biome's registry key with `new ResourceLocation("taiga")`, and skips the biome unless they are equal. Only one biome in the game passes that test. The matching biome gets a `Biome.SpawnListEntry(entity, 1, 1, 1)` in its monster list. After the loop, the ground placement rule is registered once.

The rule is tied to one literal string inside the loop body, and that is the cause of the gap. The mob's theme is a forest creature, but the variants of that forest carry different keys: `taiga_hills`, `taiga_mountains`, `snowy_taiga`, `snowy_taiga_hills`, `snowy_taiga_mountains`, `giant_tree_taiga`, `giant_tree_taiga_hills`, `giant_spruce_taiga` and `giant_spruce_taiga_hills`. None of them equals `minecraft:taiga`, so a player who walks out of a plain taiga into a snowy or giant one stops seeing the mob. There is also no way for any other code to widen the set without rewriting the loop.

I want the set of accepted keys to live in one place, outside the loop, as data. It will be a static set of `ResourceLocation` values seeded with the ten vanilla taiga keys. Each key is written without a namespace, so it takes the minecraft namespace, exactly like the literal used now. I use a `LinkedHashSet` so that the order of additions is kept for anyone who reads the list back. That has no effect on spawning, but it makes a snapshot predictable in a test.

The loop then asks a single question per biome: is this key in the set? I put that question behind a static `isSpawnBiome(ResourceLocation)`. It returns false for a null key instead of throwing. The present code calls `.equals` on whatever `getKey` returns, so a null there would have thrown. Forge probably never hands back null for a biome it is iterating over, so this is not the point of the change. It just means the check has one well-defined answer for every input.

The "option" half is `addSpawnBiome(ResourceLocation)`. The hard part is timing. `init` runs during `FMLCommonSetupEvent`, and Forge probably dispatches that event to different mods in parallel. A call from another mod's own common setup could land before our loop, during it, or after it. If it landed mid-walk, the new biome would be honoured only if the iterator had not yet passed it. If it landed after, it would do nothing at all. Both are silent failures.

To avoid that, I keep a `spawnBiomesApplied` flag. `init` sets it before it starts walking. `addSpawnBiome` throws an `IllegalStateException` once the flag is set, and its message names the rejected key. The documented safe moment to call is mod construction, which comes before any common setup. All three static accessors are `synchronized` on the class. `init` takes the same lock when it sets the flag, so the flag write and any set mutation cannot interleave. Each `isSpawnBiome` call inside the loop also takes the lock. Once the flag is up, no writer can get in, so the walk sees a stable set.

I considered simply making the set public and mutable. That is shorter, but it gives no protection against the late-call case and no visibility guarantee across threads, so I prefer the small accessor methods. I also considered matching by path only, for example any key whose path contains "taiga". That would quietly pull in modded biomes whose authors never intended it, and it would contradict the existing deliberate behaviour that a modded biome with path `taiga` does not match. Exact keys keep that behaviour and leave the choice to whoever adds a key.

A read-only snapshot through `getSpawnBiomes()` is useful for tests and for other mods that want to check what is configured. It copies the set under the lock and wraps the copy as unmodifiable, so callers cannot mutate the real list through it and bypass the flag.

Here are some inputs under the present lines and under the new ones. A biome keyed `minecraft:taiga` gets one `SpawnListEntry(entity, 1, 1, 1)` in both cases. A biome keyed `minecraft:snowy_taiga` gets nothing today. Under the new lines it gets the same entry with weight 1 and group size 1 to 1. A modded biome keyed `othermod:taiga` gets nothing either way, unless that key was passed to `addSpawnBiome` during construction, in which case it gets the entry. A `minecraft:plains` biome gets nothing either way.

The weight and group sizes stay at 1, 1, 1, and the comment describing them inside the loop remains accurate. The placement registration after the loop is untouched and still runs once, whatever the loop finds. `initElements`, the renderer, the goals, attributes and damage filtering are all unrelated to spawning and stay as they are. The entity type, its registry name and the spawn egg are unchanged. Anything that looks the mob up by the `househead` id or targets `HouseheadEntity.CustomEntity` keeps working; another entity in the program targets that class with a nearest-target goal, and the mob test spawns it by id.

Two comments go stale and need rewriting. The class header says init adds the mob "to the taiga biome". The comment above the loop says it keeps "only the one whose key equals taiga". Both get reworded to describe the spawn list. The loop comment keeps the point about namespaces, since it still holds and explains why `othermod:taiga` does not match. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go after the existing Forge imports.

Edge cases. Adding a key that is already listed is a no-op, because the set ignores duplicates, so the same mod calling twice does no harm. Adding a key for a biome that never gets registered is also harmless: the loop only visits registered biomes, so that key simply never matches. If `init` somehow ran twice, the second pass would append a second entry to each chosen biome. That was true of the single-biome version as well, and guarding it is outside this task. The flag is never reset, which matches the one-shot nature of common setup.

A test should check several things. `isSpawnBiome` is true for `minecraft:taiga` and for each of the other nine defaults. It is false for `minecraft:plains`, for `othermod:taiga` and for null. `getSpawnBiomes()` starts with the ten defaults in insertion order and rejects mutation. After common setup, calling `addSpawnBiome` throws `IllegalStateException`. With a running server, the monster list of `snowy_taiga` should contain exactly one entry for the entity with weight 1 and group size 1 to 1, just as `taiga` does.

@@ -2,7 +2,8 @@
  * Defines a hostile mob, its spawn egg, its world spawning and its client-side model and renderer
  * as one mod element. The static entity type is built once when the class loads, and each later
  * step uses it: initElements hands suppliers for the type and the egg to the shared element lists,
- * init adds the mob to the taiga biome and sets its ground placement rule, and registerModels
+ * init adds the mob to every biome in its spawn list (the vanilla taiga family unless other code
+ * extends it) and sets its ground placement rule, and registerModels
  * binds the renderer. The constructor registers the instance on the mod event bus, without which
  * registerModels would never run. CustomEntity holds the mob's goals, attributes and damage
  * filtering, while Modelhousehead1 is a fixed, unanimated shape drawn from four root bones.
@@ -56,6 +57,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SirenmodsModElements.ModElement.Tag
 public class HouseheadEntity extends SirenmodsModElements.ModElement {
 	/**
@@ -68,6 +74,50 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("househead").setRegistryName("househead");
+	/**
+	 * Keys of the biomes whose monster spawn list receives this mob. A ResourceLocation without a
+	 * namespace takes the minecraft namespace, so the defaults name the vanilla taiga family only:
+	 * the plain, hills and mountains forms, their snowy forms and the giant tree and giant spruce
+	 * forms. Other code may extend the list through addSpawnBiome before common setup runs.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills")));
+	/**
+	 * Set once init starts walking the biomes. From then on the spawn list is fixed, since biomes
+	 * that were already passed over would not pick up a later addition.
+	 */
+	private static boolean spawnBiomesApplied = false;
+
+	/**
+	 * Adds a biome key to the spawn list. Common setup of different mods can run in parallel, so
+	 * the safe time to call this is during mod construction. A call after init has begun throws
+	 * an IllegalStateException rather than being silently ignored. Adding a key that is already
+	 * listed changes nothing.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation key) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("househead spawn biomes were already applied, cannot add " + key);
+		spawnBiomes.add(key);
+	}
+
+	/**
+	 * Reports whether the biome with this key is in the spawn list. A null key is never in it.
+	 */
+	public static synchronized boolean isSpawnBiome(ResourceLocation key) {
+		return key != null && spawnBiomes.contains(key);
+	}
+
+	/**
+	 * A read-only snapshot of the spawn list, in the order the keys were added.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
 	public HouseheadEntity(SirenmodsModElements instance) {
 		super(instance, 26);
 		// Registering the instance, rather than the class, is what lets the non-static
@@ -85,14 +135,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but keeps only the one whose key equals "taiga". A
-		// ResourceLocation without a namespace takes the minecraft namespace, so a modded biome
-		// whose path is also taiga does not match.
+		// The spawn list is fixed from here on, so a late addSpawnBiome call fails loudly instead
+		// of reaching only the biomes that come after it in the walk.
+		synchronized (HouseheadEntity.class) {
+			spawnBiomesApplied = true;
+		}
+		// Walks every registered biome and keeps those whose key is in the spawn list. The keys
+		// carry full namespaces, so a modded biome whose path is also taiga does not match unless
+		// its own key was added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 1 with a group size of 1 to 1, so each spawn that picks this entry places
 			// exactly one mob in the monster list of that biome.
